When the map library lookup finds no implementation, a location option object still constructs normally, but everything set on it is lost and only a log line shows it. Calling code should be able to ask a freshly built option object whether its settings will be kept, without producing an error log, so it can skip location or fall back. Existing setters and results stay as they are.

The constructor asks MapLibEntry for an ILocationClientOption and stores whatever comes back, and null is an accepted answer. From then on the object looks healthy from outside. The class comment spells out the consequence: every setter logs and drops its value, getLocationClientOption returns null, and a log line is the only sign. Code cannot react to a log line, so a caller has no clean way to choose another path. The missing piece is a question the object can already answer, because the field holds exactly that information.

I want a small public query, isAvailable, that returns whether the delegate is present. The class does offer a workaround today, which is to call getLocationClientOption and compare with null. That is a poor probe: it logs an error when the delegate is missing, and it hands out the provider's own object just to be thrown away. It also mixes two situations, since a delegate that exists could itself return null there. Throwing from the constructor would be louder, but it would break code that today builds an option without the library and carries on. A boolean leaves that code alone and lets those who care ask.

Take the reminder code, which builds an option and then calls setLocationMode(1) and setInterval. If the lookup yields null, the mode 1 is dropped today and nothing the caller receives says so; with the query, isAvailable gives false right after construction, before any setter runs. If the lookup yields a delegate, it gives true and the mode is forwarded as before. Nothing obliges that code to change, though it would be a natural first user.

The answer should not shift during the life of an object, otherwise a check made up front would be worth little. The lookup happens in the constructor, so I also make mClientOption final, which turns that habit into something the compiler enforces. The constructor assigns it once on its only path, so this is legal, and a cast failure there still propagates as it does now. The limit is that an option built without a delegate never gains one; a caller wanting another try has to build a new object. The class comment should say this, and its closing remark that only a log line shows the loss has to go, because it stops being true.

The query promises only that a delegate exists, not that the provider accepts a particular interval or mode, and the method's comment should keep those apart. A test should pin both outcomes: false when the lookup returns null, with construction still succeeding, and true when it returns an implementation. It should also confirm that calling setters in between does not alter the answer. Since the lookup is a static call, the test probably needs a way to control what it returns, which still has to be checked.

@@ -3,7 +3,10 @@
  * delegate from MapLibEntry. getLocationClientOption exposes the delegate's provider-specific
  * option object. An instance is meant to be handed to HnMapLocationClient.setLocationOption. When
  * the lookup yields null, every setter logs and drops its value and getLocationClientOption
- * returns null, so settings made on such an instance are lost with only a log line to show it.
+ * returns null, so settings made on such an instance are lost. isAvailable returns false in that
+ * case, and a caller that depends on its settings should check it first. The lookup runs once, at
+ * construction: an instance without a delegate never gains one, and only a new instance looks
+ * again.
  */
 package com.hihonor.maplibapi.location;
 
@@ -22,13 +25,27 @@
     /**
      * Holds all settings state; this class keeps no copy of any value it forwards.
      */
-    private ILocationClientOption mClientOption;
+    private final ILocationClientOption mClientOption;
 
     public HnMapLocationClientOption() {
         // The lookup result is cast directly, so the lookup must return an ILocationClientOption
         // or null for construction to succeed.
         mClientOption = (ILocationClientOption) MapLibEntry.getMapLibInstance("com.hihonor.maplib",
                 ILocationClientOption.class.getCanonicalName());
+    }
+
+    /**
+     * 查询定位选项是否可用。不可用时，所有设置都会被丢弃，
+     * 且getLocationClientOption返回null
+     *
+     * 同一实例的返回值不会改变，如需重试请创建新的实例
+     *
+     * @return true表示设置会被转发，false表示未找到定位选项的实现
+     */
+    public boolean isAvailable() {
+        // Reports only that a delegate exists, not that the provider accepts a given value. A
+        // missing delegate is a normal answer here, so nothing is logged.
+        return mClientOption != null;
     }
 
     /**
